The launch-event check in the start-up tests is hard to read. The Mixpanel test carries about thirty lines of anonymous polling code. It walks every stored event row in Java with a `|=` flag that needs its own comment, and the event name is buried inside a JSON fragment. Any further analytics assertion would have to copy the whole block. The check should read as one line in the test, "wait until this event is stored", and it should still match the same stored text.

Right now `startUpReportsTheLaunchToMixpanel` starts the app, finds the library's database file through `RuntimeEnvironment.getApplication().getDatabasePath("mixpanel")`, and passes `AppTestSupport.waitUntil` an anonymous `Callable<Boolean>`. On each poll the callable returns false if the file does not exist yet. Otherwise it opens the database read-only and runs `SELECT data FROM events`. It walks the cursor, OR-ing `contains("\"event\":\"App Accessed\"")` into a flag for every row, then closes the cursor and the database and returns the flag.

This works, but most of it is plumbing. The cursor loop only answers whether any row contains a fixed substring, and SQLite can answer that itself. The `|=` idiom needs a comment to explain that it keeps reading rows after a match. The file lookup, the existence check, the query and the matching are all welded into one test body, so the test no longer reads as its name says. The event name is also hard-coded inside a quoted JSON fragment. Checking a second event would mean copying the whole block and changing one string literal in the middle of it.

I plan to move the polling into a private static helper at the bottom of the class that takes the event name and returns the `Callable<Boolean>`. The test body then becomes `AppTestSupport.waitUntil(eventStored("App Accessed"))`. The helper builds the fragment as `"\"event\":\"" + name + "\""`, so for "App Accessed" it produces exactly the text the old code searched for, `"event":"App Accessed"`.

Inside the callable I replace the cursor walk with `DatabaseUtils.longForQuery` on `SELECT COUNT(*) FROM events WHERE instr(data, ?) > 0`, binding the fragment as the argument. `DatabaseUtils` is part of the Android framework the file already relies on, and `longForQuery` compiles and closes its own statement. That removes the `Cursor` import, the loop and the flag. The import of `android.database.Cursor` becomes `android.database.DatabaseUtils`.

I use `instr` and not `LIKE` on purpose. SQLite's `LIKE` ignores case for ASCII, so it would also accept "app accessed" and quietly loosen the check. `instr` is a case-sensitive substring test, just like `String.contains`. Binding the fragment as a parameter also keeps the quotes in the JSON text from clashing with the SQL string. I leave the polling in place and don't count rows in Java, because the file only appears once the library writes to it. The existence guard stays exactly as it is.

Some examples. Suppose the events table holds one row whose data contains `"event":"App Accessed"`. The old loop sets the flag on that row and returns true. The new query counts 1, so `matches > 0` is true. Suppose the table holds only rows for other events, or a row with `"event":"app accessed"`. The old loop returns false, and the new query counts 0 and also returns false. If the file does not exist yet, both return false before opening anything. If the file exists but has no events table, both versions throw from the query, just as before.

A few details stay as they were. The database path is still resolved when the callable is created, which is after `AppTestSupport.startApp()` has run, so it points at the same application's database. The database is still opened with `OPEN_READONLY` and closed on every poll, so each poll sees the file afresh. I move the comment about the library keeping unsent events in its database into the helper, next to the path lookup it explains. The old comment about the `|=` flag goes away along with the loop it described.

Nothing outside this class calls into it, and the test names and assertions don't change, so the other two tests are untouched. The helper is private, and static like the other support calls here. The thing to confirm after this is that the Mixpanel test still passes for "App Accessed" and would still fail if the library stored the name with different casing.

@@ -10,7 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.alroto.android.util.AppConfig;
@@ -51,30 +51,7 @@
     public void startUpReportsTheLaunchToMixpanel() throws Exception {
         AppTestSupport.startApp();
 
-        // the library keeps the events that it could not send in its database
-        final File db = RuntimeEnvironment.getApplication().getDatabasePath("mixpanel");
-        AppTestSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The file only appears once the library has written to it, so polling goes on
-                // until then.
-                if (!db.exists()) {
-                    return false;
-                }
-                SQLiteDatabase events = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-                Cursor cursor = events.rawQuery("SELECT data FROM events", null);
-                boolean launched = false;
-                while (cursor.moveToNext()) {
-                    // The |= keeps the flag true once any row matches, while every row is still
-                    // read.
-                    launched |= cursor.getString(0).contains("\"event\":\"App Accessed\"");
-                }
-                // Both are closed on each poll, so the next poll opens the file afresh.
-                cursor.close();
-                events.close();
-                return launched;
-            }
-        });
+        AppTestSupport.waitUntil(eventStored("App Accessed"));
     }
 
     @Test
@@ -87,4 +64,28 @@
 
         assertEquals("Only $ 5 a month", TextUtils.getString(app, "price_note"));
     }
+
+    // Polls until the analytics library has stored an event with the given name.
+    private static Callable<Boolean> eventStored(final String name) {
+        // the library keeps the events that it could not send in its database
+        final File db = RuntimeEnvironment.getApplication().getDatabasePath("mixpanel");
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The file only appears once the library has written to it, so polling goes on
+                // until then.
+                if (!db.exists()) {
+                    return false;
+                }
+                SQLiteDatabase events = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+                // instr is case-sensitive, like String.contains, so the match stays exact.
+                long matches = DatabaseUtils.longForQuery(events,
+                        "SELECT COUNT(*) FROM events WHERE instr(data, ?) > 0",
+                        new String[] {"\"event\":\"" + name + "\""});
+                // Closed on each poll, so the next poll opens the file afresh.
+                events.close();
+                return matches > 0;
+            }
+        };
+    }
 }
